The overrides that supply headers and a URL to Glide, and the factory method that builds the loader, each compute a single value. They spell it out with temporary variables and return statements, which hides how little they do. Simplify them so each reads as the one value it produces. Headers, their order, URLs, loader wiring and all signatures must stay exactly the same.

Three functions here have more structure than their work needs. `getHeaders` creates a `LazyHeaders.Builder`, keeps it in a local called `headers`, fills it in a loop and then returns `headers.build()`. That local is named after the result but holds the builder, and it sits next to `imageOpsProvider.headers`, so a reader has to keep two different things called `headers` apart. `getUrl` is a block body around one return. `build` stores the delegate loader in `modelLoader` only to pass it on once, as `urlLoader`.

I want each of these to be an expression body. For `getHeaders`, `apply` on the new builder fits well: the loop runs with the builder as receiver, `apply` returns that same builder, and `build()` follows directly. A `fold` over the headers would also remove the local, but it would pass on the return value of `addHeader`, which the present loop ignores. With `apply` that value stays ignored, so the way the builder is used does not change. I also keep the plain `for` loop inside it, because it makes no new demand on the type of `imageOpsProvider.headers`. For `build`, the delegate lookup can move straight into the `urlLoader` argument.

The declared return types have to stay. Without them, Kotlin would infer a type from each expression, and `getHeaders` would probably expose `LazyHeaders` instead of `Headers`, while `build` would expose `CustomGlideUrlLoader` instead of `ModelLoader<ImageModel, InputStream>`. Order matters too. `multiFactory.build` is evaluated before the constructor runs today, and as the first argument it still is. The comments about size translation and about delegated fetching remain true, so they stay beside the expressions they explain. `CustomGlideModule` creates the factory with the named argument `imageOpsProvider`, and the factory's constructor is not affected.

Suppose the provider's headers are `Accept: image/webp` followed by `X-Client: android`. At present the builder receives `addHeader("Accept", "image/webp")`, then `addHeader("X-Client", "android")`, and is then built. The new form makes the same two calls in the same order on one builder. With no headers at all, the loop body never runs and an untouched builder is built, in both forms. For a 300x200 request, `getUrl` passes `PixelSize(300)` and `PixelSize(200)` to the provider before and after, since the call itself is the same.

As this is purely a simplification, tests should pin down behaviour that must not move. One useful case gives a fake `ImageLoader` two distinct headers and checks that both appear in the result of `getHeaders`, with a second case for an empty set. Another checks that `getUrl` returns the provider's string unchanged and that width and height are not swapped, which needs unequal dimensions such as 300 and 200. For `build`, it is enough to check that the delegate is requested for `GlideUrl` and `InputStream`. Whether any of this is already covered still has to be checked.

@@ -29,19 +29,17 @@
      * Every header from the ImageLoader is copied as is, whatever the model or requested size, so
      * all image requests carry the same header set.
      */
-    override fun getHeaders(model: ImageModel, width: Int, height: Int, options: Options): Headers {
-        val headers = LazyHeaders.Builder()
-        for (header in imageOpsProvider.headers) {
-            headers.addHeader(header.name, header.value)
-        }
-        return headers.build()
-    }
+    override fun getHeaders(model: ImageModel, width: Int, height: Int, options: Options): Headers =
+        LazyHeaders.Builder().apply {
+            for (header in imageOpsProvider.headers) {
+                addHeader(header.name, header.value)
+            }
+        }.build()
 
-    override fun getUrl(model: ImageModel, width: Int, height: Int, options: Options): String {
+    override fun getUrl(model: ImageModel, width: Int, height: Int, options: Options): String =
         // Both dimensions are translated first, so a request for 300x200 arrives as PixelSize(300)
         // and PixelSize(200).
-        return imageOpsProvider.getUrl(model, width.toImageSize(), height.toImageSize())
-    }
+        imageOpsProvider.getUrl(model, width.toImageSize(), height.toImageSize())
 
     /**
      * Claims every ImageModel; no model is passed on to another loader.
@@ -69,14 +67,12 @@
          */
         override fun teardown() {}
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageModel, InputStream> {
-            // Fetching is delegated to whatever Glide has registered for GlideUrl to InputStream.
-            val modelLoader = multiFactory.build(GlideUrl::class.java, InputStream::class.java)
-            return CustomGlideUrlLoader(
-                urlLoader = modelLoader,
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageModel, InputStream> =
+            CustomGlideUrlLoader(
+                // Fetching is delegated to whatever Glide has registered for GlideUrl to InputStream.
+                urlLoader = multiFactory.build(GlideUrl::class.java, InputStream::class.java),
                 modelCache = modelCache,
                 imageOpsProvider = imageOpsProvider
             )
-        }
     }
 }
